When the Git label step fails, the error rarely says what went wrong for the person running it. A current source that is not Git surfaces as a bare cast failure, and a missing one passes through as null. A label that ends up empty is still handed on towards tagging. A failed checkout or push does not say what became of the tag. Configuration mistakes should stop the step with an IllegalStateException explaining the problem before any Git command runs. Checkout and push failures should still raise the same exception, with the log stating where the tag stands.

The step has two kinds of failure, and neither is explained well. The first is a configuration that can never produce a tag: the wrong sort of source, or a label with nothing in it. The second is a Git command that fails partway through, where the useful question is what state the tag was left in. I want the first kind refused early with a sentence a user can act on, and the second kind annotated without changing what is thrown.

The source lookup casts whatever SourceConfigLookup.getCurrent() returns straight to GitSourceConfig. With another kind of source configuration, that gives a ClassCastException naming two classes and no reason. With null, the cast succeeds, the method returns null, and perform only trips over it when it asks the source for its repository. I test the value with instanceof, which covers both cases at once, and throw an IllegalStateException saying that a Git source configuration is needed and what was found instead. Any object that passes the cast today also passes the test, so a working job gets the same object back. The method is public, so a caller that relied on a null return would now see an exception; I think that is unlikely, but it is worth a check.

The label has a similar gap. Whatever setLabel stored goes directly into sanitizeLabel, and nothing looks at the value before or after. Suppose the configured label is a single parameter that resolves to an empty string: at present the empty string is sanitized and the step carries on. With the check in place, the step stops with a message quoting the configured label and saying it resolves to nothing. If no label is configured and the workspace has no version, the message says that instead, since the remedy is different.

I also check the sanitized result, because a label can be non-empty and still have nothing left once unacceptable characters are gone. If the repository reduced "***" to an empty string, the message would quote "***", which is the text the user recognises. The check on the raw label uses isEmpty, not isBlank, on purpose: a label of spaces may be turned into something valid by the sanitizer, and I do not want to reject that. On the sanitized value isBlank is right, since Git does not accept a blank tag name.

For these refusals I use IllegalStateException and not CommandException, because no command has run, and the faults in the source lookup already surface as unchecked exceptions. An empty label today probably ends in a CommandException from Git, so the type changes for that case. Whatever runs the steps probably treats any exception as a failed step, but that still has to be confirmed.

For checkout and push I catch CommandException, log one error line with the exception attached, and rethrow the same object. Wrapping it in a new exception would put the context in the message itself, but it would hide the original from code that inspects it, and I would have to be sure which constructors that class offers. The cost is that the failure may appear twice in the log, which I accept in return for the context. The existing comment before the push, saying that an exception from execute ends perform, stays true because nothing is swallowed.

The push message matters most. If tag 1.4.2 is created and the push is then refused, today only the push's own exception comes out. The log will now also say that tag 1.4.2 was created in the working directory but pushing it failed, which warns that another run in the same directory may meet that tag. The checkout message names the revision that was asked for, using the job trace value when there is one and the source's own revision otherwise, and says the tag was not created. I leave tag creation itself alone, as its failure leaves no such half-finished state to explain.

Tests should pin down a non-Git source and a null source, a missing version, a label resolving to empty, and a label sanitized to nothing, each asserting that no command is executed. Two more should make the executor throw on checkout and on push and assert that the very same CommandException instance reaches the caller. A plain label on a Git source should still run its commands as before.

@@ -42,9 +42,14 @@
 	}
 
 	public GitSourceConfig getGitSourceConfig(JobTrace jobTrace) {
-		GitSourceConfig sourceConfig = (GitSourceConfig) SourceConfigLookup
-				.getCurrent();
-		return sourceConfig;
+		Object current = SourceConfigLookup.getCurrent();
+		// Covers a missing source config too, because null is never an instance.
+		if (!(current instanceof GitSourceConfig)) {
+			throw new IllegalStateException(
+					"Cannot tag: a Git source configuration is needed, but the current one is "
+							+ (current == null ? "missing" : "of type " + current.getClass().getName()));
+		}
+		return (GitSourceConfig) current;
 	}
 
 	@Override
@@ -64,8 +69,20 @@
 			String resolvedLabelStr = ParameterResolver.resolve(labelStr);
 			setLabel(resolvedLabelStr);
 		}
-		// setLabel keeps the unsanitized label; only the tag command receives the sanitized form.
+		if (StringUtils.isEmpty(getLabel())) {
+			String configuredLabel = stepConfig.getLabelString();
+			throw new IllegalStateException(configuredLabel == null
+					? "Cannot tag: no label is configured and the workspace has no version"
+					: "Cannot tag: the label '" + configuredLabel + "' resolves to nothing");
+		}
+
+		// setLabel keeps the unsanitized label; only the tag command and the messages about the
+		// tag use the sanitized form.
 		String sanitizedLabel = sourceConfig.getRepository().sanitizeLabel(getLabel());
+		if (StringUtils.isBlank(sanitizedLabel)) {
+			throw new IllegalStateException("Cannot tag: the label '" + getLabel()
+					+ "' has no characters that can be used in a Git tag name");
+		}
 
 		String revisionNumber = null;
         // An empty property is treated like a missing one and leaves revisionNumber null, so the
@@ -90,7 +107,14 @@
 				checkout = commandBuilder.buildGitCheckoutCmd(sourceConfig, sourceConfig.getRevision(), workDirPath);
 			}
 
-			getExecutor().execute(checkout, "checkout", getAgent());
+			try {
+				getExecutor().execute(checkout, "checkout", getAgent());
+			} catch (CommandException e) {
+				log.error("Could not check out revision "
+						+ (revisionNumber != null ? revisionNumber : sourceConfig.getRevision())
+						+ ", so tag " + sanitizedLabel + " was not created", e);
+				throw e;
+			}
 		} else {
 			log.debug("Tagging current revision");
 		}
@@ -106,6 +130,13 @@
 		// execute ends perform before this line.
 		GitPushCommand pushCommand = commandBuilder.buildGitPushCmd(sourceConfig,
 				true, workDirPath);
-		getExecutor().execute(pushCommand, "push", getAgent());
+		try {
+			getExecutor().execute(pushCommand, "push", getAgent());
+		} catch (CommandException e) {
+			// The local tag stays behind, so a rerun in the same directory may run into it.
+			log.error("Tag " + sanitizedLabel
+					+ " was created in the working directory, but pushing it failed", e);
+			throw e;
+		}
 	}
 }
